When a wallpaper cannot go into the cache, the error does not say where it came from. A null entry is reported only as a null parameter called `<this>`, a failed conversion surfaces without the category or the wallpaper, and a page with missing wallpapers is handed to the dao as it is. Each of these errors should name the category, plus the page and positions when storing, or the wallpaper itself when converting. A conversion failure must keep the original error as its cause. A null or incomplete page should be refused before the cache is touched. Good pages must behave as today.

There are two points where this store handles wallpapers itself: `toCache`, which turns one DTO into a `LocalWallpaper`, and `storePage`, which hands a converted list to the dao. Both know the category, and `storePage` also knows the page, yet neither puts any of that into an error. The information is in reach at the moment of failure and is simply dropped.

In `toCache` the null check passes the literal name `<this>`. For a store of category 7, a null DTO therefore gives a NullPointerException whose text says that a non-null parameter is null and ends in `<this>`. That describes the language mechanics, not the data. With the new code the same input gives "Null wallpaper received for category 7". I keep NullPointerException there, because the argument really is null and anything that reacts to that type today should go on doing so.

The second gap is `dto.toWallpaperCache()`, which is called bare. If a field is bad and the conversion throws, the exception travels up with no hint of which wallpaper or category was involved. I catch RuntimeException around that single call and rethrow an IllegalStateException that holds the category, the DTO's text and the original as its cause. The type seen by the caller changes, but it stays a RuntimeException and the cause keeps the old type and stack trace. How much the DTO's text helps depends on its `toString`, which still has to be checked; even without a readable one, the category and the cause are there.

Skipping the bad wallpaper and carrying on would be the other obvious reaction. I decide against it: a page that silently shrinks hides the fault, and it could affect whatever works out paging from the number of items. Better messages do not need a change in what gets cached.

In `storePage` the list goes straight into `updateWallpaperCache` behind an unchecked cast. If the list has three entries and the middle one is null, all three reach the dao today, and the failure, if there is one, probably comes from deep inside the database layer. It matters most when `replace` is true, since the dao probably clears old rows on that path; whether that happens in a transaction would have to be checked there. Refusing the page before the call makes the question irrelevant for this fault. For page 2 of category 7, the new message reads "Cannot store page 2 of category 7: no wallpaper at positions [1] of 3". A null list gets the same opening, followed by "the list is null".

I gather all null positions before throwing instead of stopping at the first, because one gap and a page full of gaps point to different causes. Positions count from zero, as list indexes do. An empty list has no gaps, so it passes and reaches the dao exactly as now. The check walks the list once, which costs nothing noticeable for a page of wallpapers.

I considered rejecting a null conversion result in `toCache` too, but the code that calls it might filter such results out, and throwing there would break a page that works today. Leaving the result alone and checking in `storePage` catches only nulls that are really about to be stored. I also leave failures of the dao call itself alone: it is a suspending call, so an error after suspension arrives through the continuation and a plain try block around the call would cover only part of the cases.

Tests should pin the null DTO message, the preserved cause of a failing conversion, and that the dao is never called for a page with a gap. A complete page and an empty one should still reach it with the same arguments. The list view model creates this store with category -1, so that value should simply print as "category -1"; it needs no special treatment.

@@ -3,7 +3,8 @@
  * fetchFirstPage reads the category's last stored page config from the dao. fetchPage requests a
  * page from the wallpaper API, and toCache turns each DTO into a LocalWallpaper. storePage writes
  * a converted page to the dao under this category. The key passed to the base class ends in the
- * category id, so each category has its own key.
+ * category id, so each category has its own key. Errors about wallpapers that cannot be converted
+ * or stored name the category.
  */
 package app.wallpaper.cache;
 
@@ -26,6 +27,7 @@
 import com.norravo.ralvetra.base.model.BaseResponse;
 import com.norravo.ralvetra.wallpaper_pack.model.dto.WallpaperDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -97,18 +99,49 @@
     @Override
     public LocalWallpaper toCache(WallpaperDto dto) {
         // Rejects a null DTO before converting it.
-        Intrinsics.checkNotNullParameter(dto, "<this>");
-        return dto.toWallpaperCache();
+        if (dto == null) {
+            throw new NullPointerException("Null wallpaper received for category " + categoryId);
+        }
+        try {
+            return dto.toWallpaperCache();
+        } catch (RuntimeException e) {
+            // The message says which wallpaper is broken, and the cause says why.
+            throw new IllegalStateException("Cannot convert wallpaper of category " + categoryId + ": " + dto, e);
+        }
     }
 
     @Override
     public Object storePage(int page, List<? extends LocalWallpaper> list, boolean replace, Continuation<? super Unit> continuation) {
+        // An incomplete page is refused here, before the dao can change anything.
+        checkStorable(page, list);
         // The cast is unchecked. Each LocalWallpaper from toCache passes it, and replace is
         // forwarded to the dao unchanged.
         Object updateWallpaperCache = cacheDao.updateWallpaperCache(categoryId, page, (List<LocalWallpaper>) list, replace, continuation);
         // If the dao call suspends, COROUTINE_SUSPENDED is returned so that the coroutine resumes
         // later; otherwise the method returns Unit.
         return updateWallpaperCache == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? updateWallpaperCache : Unit.INSTANCE;
+    }
+
+    /**
+     * Throws if the page is null or holds null wallpapers. All null positions, counted from 0, are
+     * collected first, so that one message describes the whole page.
+     */
+    private void checkStorable(int page, List<? extends LocalWallpaper> list) {
+        String prefix = "Cannot store page " + page + " of category " + categoryId + ": ";
+        if (list == null) {
+            throw new IllegalArgumentException(prefix + "the list is null");
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (LocalWallpaper wallpaper : list) {
+            if (wallpaper == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException(prefix + "no wallpaper at positions " + nullPositions + " of " + position);
+        }
     }
 
     public static final class Companion {
